When an icon request does not succeed, callers only learn that it failed. They cannot tell a refusal by the server from a reply that carried no usable status. Let the result also report the status the server sent, leaving today's success and icon results unchanged.

The parser reads status from the JSON, uses it to pick a branch, and then forgets it. A status of "0" and any other value that is not "1" both end in setSucceed(false), and IconInfo holds only succeed and icon. The branches already recognise different answers, but the result flattens them into one boolean, so a caller cannot choose between, say, telling the user the icon was refused and offering a retry.

I want IconInfo to carry the status as the server sent it, in a new field with a getter and setter like the ones it already has. An alternative is an enum of failure reasons, but the code only gives meaning to "1" and "0", so I would be inventing names for codes I know nothing about. The raw string makes no such claim. The existing caller takes the IconInfo from fetchIcon, and since the current members keep their names and meaning, it needs no change.

Order matters. The status has to be stored before the icon is read, because getString("icon") throws when that field is absent. With {"status":"1"} and no icon, succeed keeps its initial false both now and afterwards, but the result will also say "1", which marks an incomplete answer and not a refusal. With {"status":"0"}, today's result is succeed false and icon null; the new one adds status "0". A reply of {"status":"1","icon":"a.png"} still gives succeed true and the same icon, now with status "1". If the JSON has no status field, the read throws before anything is stored, so status stays null, and that null is the sign that no status arrived.

Reading the value once into a local also spares the repeated lookups. The comment on IconInfo describes the initial values and must cover the new one. A test should pin down the four replies above, especially the one with status "1" and no icon.

@@ -103,13 +103,16 @@
             }
             try {
                 JSONObject temp = new JSONObject(body);
-                if (temp.getString("status") == null) {
+                String status = temp.getString("status");
+                if (status == null) {
                     return;
                 }
-                if ("1".equalsIgnoreCase(temp.getString("status"))) {
+                // Stored before the icon is read, so it survives a reply without an icon.
+                result.setStatus(status);
+                if ("1".equalsIgnoreCase(status)) {
                     result.setIcon(temp.getString("icon"));
                     result.setSucceed(true);
-                } else if ("0".equalsIgnoreCase(temp.getString("status"))) {
+                } else if ("0".equalsIgnoreCase(status)) {
                     result.setSucceed(false);
                 } else {
                     result.setSucceed(false);
@@ -135,11 +138,21 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing RecommendIconRequester;
-     * succeed starts false and icon null until a status-1 response fills them.
+     * succeed starts false and icon null until a status-1 response fills them. status is the
+     * value the server sent, whatever it was, and stays null if no status could be read.
      */
     public class IconInfo {
         private boolean succeed = false;
         private String icon;
+        private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
 
         public String getIcon() {
             return icon;
